When one of the summoning tests fails, the failure says almost nothing. A missing boss or shockwave shows up as a bare index-out-of-bounds exception. A missing chat message gives a null-pointer exception. A missing sound gives "expected true but was false", with no word of what was heard. A wrong count or result gives two numbers and no hint of which rule broke. The tests should check the same things, a little more strictly where that is cheap, and each failure should say which summoning rule broke and what was found instead.

The three tests drive the core and the spawn egg through `click`. Afterwards they read the outcome straight off lists and flags. Almost every check is a bare `assertEquals` or `assertTrue` with no message. Several of them also index into a list before anything has checked that the list holds what the test expects.

The worst spots are the `get(0)` calls. `bosses().get(0)` appears in the first two tests. If the summon places nothing, the search returns an empty list and the test dies with an `IndexOutOfBoundsException` from inside `ArrayList`. That points at list handling, not at "no Cindermaw was summoned". The shockwave lookup has the same problem: `m_45976_(MagmaEffect.class, ...).get(0)`. So do `tooltip.get(0)` and the egg lookup, which takes `get(4)` from the creative tab's item list. If the tab has fewer items than the comment promises, that lookup fails in the same opaque way before the egg is ever used.

The third test has a different trap. `world.player.lastMessage()` is called twice and dereferenced each time. If the no-space branch never sends a message, the failure is a `NullPointerException` on `getString()`. Nothing in that says "the player was not told why".

The sound checks each do `world.level.sounds.stream().anyMatch(s -> s.sound() == ...)`. When one fails, JUnit can only report that false was not true. The useful facts are which sound was wanted and which sounds were actually recorded, and both are lost.

I want to keep every existing check and its expected value. Each check should fail with a sentence that names the rule it guards. Where a check indexes into a list, I want an explicit check first that reports what was found.

For the boss lookups I add a small helper, `onlyBoss`, next to `bosses()`. It asserts that exactly one Cindermaw is in the search box and returns it. Its failure message says when the boss was expected and how many were found. I choose "exactly one" rather than "at least one" for three reasons.

First, each summon in these tests should produce one boss. Second, the last test already asserts `assertEquals(1, bosses().size())` after the creative and client uses, so the helper can replace that line unchanged in meaning. Third, in the first two tests a second boss would already be a bug: a doubled summon would otherwise slip through because `get(0)` happily takes the first one. That is a small tightening and adds no loosening. The helper takes a short phrase such as "after a survival summon" so the message tells the runs apart.

For the sounds I add `assertHeard(Object sound, String why)`. It collects `s.sound()` for everything the test level recorded and passes if any element is the wanted sound by reference, so the comparison stays `==` as today. On failure it prints the reason, the wanted sound and the full list heard. I type the list as `List<?>` and the parameter as `Object`. That keeps the helper independent of the sound type's exact name and avoids a new import, while `SoundEvents.f_12363_` and the others still pass straight in. All three sound checks use it: the two LAND sounds and the refusal sound in the no-space branch.

For the shockwave I keep the same search box and bind the result to a list, `waves`. I assert with `assertFalse` that it is not empty before taking the first one. I do not demand exactly one effect there. The search box is the boss's box grown by 2, and these lines don't establish that nothing else could sit in it, so "not empty" is the honest strengthening. The tooltip gets the same treatment: `assertFalse(tooltip.isEmpty(), ...)` before reading line zero.

The egg lookup keeps the tab's display list in a local, `tabItems`. The comment says the egg is "the last of the tab's five items", so I assert a size of 5. The failure message is a lazy supplier that prints the whole list, and only then do I take `get(4)`. This pins down what the comment already claims. If someone adds a sixth item, the egg is no longer last and `get(4)` would silently pick the wrong item. With the size check, the test reports the real contents instead.

In the no-space branch I read `lastMessage()` once into a local and call `assertNotNull` with a message saying a failed summon should tell the player why. The two existing checks then read text and formatting from that local. I use `var` for the local so I don't assume the method's declared return type beyond what the file already does with it. The final `assertTrue(bosses().isEmpty())` gains a supplier message giving the count found.

Every other `assertEquals` and `assertTrue` gets a plain message naming its rule. Examples are "a survival summon should use up exactly one core", "a creative summon should keep every core", "he should begin LAND on his third tick" and "a client-side use should add nothing to the client level". The expected values and their order stay exactly as they are. The yaw checks compare an int literal against a float field, so they resolve to the float overload. JUnit has `assertEquals(float, float, String)`, and the radius check `assertEquals(7f, ..., String)` uses the same one. The int count checks with a `Supplier<String>` resolve to `assertEquals(int, int, Supplier<String>)`.

Two examples show what changes. Suppose the core's use-on returns CONSUME but never adds an entity. Today the first test passes the result and count checks, ticks, and `bosses().get(0)` throws "Index 0 out of bounds for length 0". After the change, `onlyBoss("after a survival summon")` fails with "expected exactly one Cindermaw after a survival summon, found 0 ==> expected: <1> but was: <0>".

Now suppose the no-space branch returns FAIL and keeps the cores but sends no chat message. Today the test throws a `NullPointerException` at the first `lastMessage().getString()`. After the change it fails at `assertNotNull` with "a failed summon should tell the player why ==> expected: not <null>".

The imports need `assertFalse` and `assertNotNull` added beside the two static assertions already imported. Nothing else in the program is touched. The helpers are private to the test class, and no production behaviour or expected value changes. The comments in the file remain true: the five-item remark is now enforced rather than contradicted, and the radius and tick comments sit above the same checks.

@@ -10,6 +10,8 @@
 package org.hp.cindermaw.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -61,54 +63,75 @@
         return world.level.m_45976_(CindermawEntity.class, world.player.m_20191_().m_82400_(30));
     }
 
+    /** The one boss a summon should leave, failing with how many were found if there is not exactly one. */
+    private CindermawEntity onlyBoss(String when) {
+        List<CindermawEntity> found = bosses();
+        assertEquals(1, found.size(), () -> "expected exactly one Cindermaw " + when + ", found " + found.size());
+        return found.get(0);
+    }
+
+    /** Fails naming every sound the level has recorded when the wanted one is not among them. */
+    private void assertHeard(Object sound, String why) {
+        List<?> heard = world.level.sounds.stream().map(s -> s.sound()).toList();
+        assertTrue(heard.stream().anyMatch(s -> s == sound), () -> why + ": " + sound + " was not among " + heard);
+    }
+
     @Test
     void summonsTheBossBesideTheFaceAndLandsThreeTicksLater() {
         // With the player at yaw 90, the boss's 270 is half a turn from him.
         world.player.m_146922_(90);
-        assertEquals(InteractionResult.CONSUME, click(core));
+        assertEquals(InteractionResult.CONSUME, click(core), "a survival core on open floor should summon");
         // In survival one core is used up, taking the stack from 3 to 2.
-        assertEquals(2, core.m_41613_());
+        assertEquals(2, core.m_41613_(), "a survival summon should use up exactly one core");
         world.tick(1);
-        CindermawEntity boss = bosses().get(0);
+        CindermawEntity boss = onlyBoss("after a survival summon");
         // Where the boss stood when its first tick began, before it turned to chase.
-        assertEquals(new Vec3(2.5, 0, 0.5), new Vec3(boss.f_19854_, boss.f_19855_, boss.f_19856_));
+        assertEquals(new Vec3(2.5, 0, 0.5), new Vec3(boss.f_19854_, boss.f_19855_, boss.f_19856_),
+                "the boss should stand on the clicked face");
         // 90 + 180 = 270, both for his yaw and for his body.
-        assertEquals(270, boss.f_19859_);
-        assertEquals(270, boss.f_20884_);
-        assertEquals(MobSpawnType.TRIGGERED, boss.getSpawnType());
+        assertEquals(270, boss.f_19859_, "his yaw should be half a turn from the player's");
+        assertEquals(270, boss.f_20884_, "his body should be half a turn from the player's");
+        assertEquals(MobSpawnType.TRIGGERED, boss.getSpawnType(), "a core summon should be marked TRIGGERED");
 
         // He is still in NONE on his second tick and begins LAND on his third.
         world.tick(1);
-        assertEquals(CindermawAttack.NONE, boss.getAttack());
+        assertEquals(CindermawAttack.NONE, boss.getAttack(), "he should not attack on his second tick");
         world.tick(1);
-        assertEquals(CindermawAttack.LAND, boss.getAttack());
-        assertTrue(world.level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_12363_));
-        assertTrue(world.level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_11913_));
+        assertEquals(CindermawAttack.LAND, boss.getAttack(), "he should begin LAND on his third tick");
+        assertHeard(SoundEvents.f_12363_, "LAND should play its first sound");
+        assertHeard(SoundEvents.f_11913_, "LAND should play its second sound");
         world.tick(1);
-        MagmaEffect wave = world.level.m_45976_(MagmaEffect.class, boss.m_20191_().m_82400_(2)).get(0);
-        assertEquals(MagmaEffect.SHOCKWAVE, wave.kind());
+        List<MagmaEffect> waves = world.level.m_45976_(MagmaEffect.class, boss.m_20191_().m_82400_(2));
+        assertFalse(waves.isEmpty(), "LAND should leave a shockwave within 2 of the boss");
+        MagmaEffect wave = waves.get(0);
+        assertEquals(MagmaEffect.SHOCKWAVE, wave.kind(), "the effect beside him should be a shockwave");
         // His summoning shockwave has radius 7, wider than the 6.5 after a leap and the 4.5 of a
         // slam.
-        assertEquals(7f, wave.data().m_128457_("R"));
+        assertEquals(7f, wave.data().m_128457_("R"), "the summoning shockwave should have radius 7");
 
         List<Component> tooltip = core.m_41651_(world.player, TooltipFlag.f_256752_);
-        assertEquals("item.cindermaw.cindermaw_core.desc", tooltip.get(0).getString());
-        assertEquals(ChatFormatting.GOLD, tooltip.get(0).getFormatting());
+        assertFalse(tooltip.isEmpty(), "the core should show a description line");
+        assertEquals("item.cindermaw.cindermaw_core.desc", tooltip.get(0).getString(),
+                "the first tooltip line should be the core's description");
+        assertEquals(ChatFormatting.GOLD, tooltip.get(0).getFormatting(), "the description should be gold");
     }
 
     /** J18: the spawn egg from the mod's tab. */
     @Test
     void theSpawnEggSpawnsACindermawBesideTheFace() {
         // the egg is the last of the tab's five items
-        ItemStack egg = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation(Cindermaw.MOD_ID, "main")).m_261235_().get(4);
+        var tabItems = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation(Cindermaw.MOD_ID, "main")).m_261235_();
+        assertEquals(5, tabItems.size(), () -> "the mod's tab should hold five items, ending with the egg, but holds " + tabItems);
+        ItemStack egg = tabItems.get(4);
         // A fresh stack of two of the egg's item makes the drop to 1 visible.
         ItemStack eggs = new ItemStack(egg.m_41720_(), 2);
-        assertEquals(InteractionResult.CONSUME, click(eggs));
-        assertEquals(1, eggs.m_41613_());
+        assertEquals(InteractionResult.CONSUME, click(eggs), "the spawn egg on open floor should summon");
+        assertEquals(1, eggs.m_41613_(), "a survival egg use should use up exactly one egg");
         world.tick(1);
-        CindermawEntity boss = bosses().get(0);
-        assertEquals(new Vec3(2.5, 0, 0.5), new Vec3(boss.f_19854_, boss.f_19855_, boss.f_19856_));
-        assertEquals(MobSpawnType.SPAWN_EGG, boss.getSpawnType());
+        CindermawEntity boss = onlyBoss("after a spawn egg use");
+        assertEquals(new Vec3(2.5, 0, 0.5), new Vec3(boss.f_19854_, boss.f_19855_, boss.f_19856_),
+                "the egg's boss should stand on the clicked face");
+        assertEquals(MobSpawnType.SPAWN_EGG, boss.getSpawnType(), "an egg summon should be marked SPAWN_EGG");
     }
 
     @Test
@@ -116,29 +139,33 @@
         // A solid block two above the floor fills the space the boss would need. The click returns
         // FAIL, keeps all three cores, and shows the red no_space message with a sound.
         world.level.setSolid(2, 2, 0, true);
-        assertEquals(InteractionResult.FAIL, click(core));
-        assertEquals(3, core.m_41613_());
-        assertEquals("item.cindermaw.cindermaw_core.no_space", world.player.lastMessage().getString());
-        assertEquals(ChatFormatting.RED, world.player.lastMessage().getFormatting());
-        assertTrue(world.level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_11937_));
+        assertEquals(InteractionResult.FAIL, click(core), "a core with no room above the floor should fail");
+        assertEquals(3, core.m_41613_(), "a failed summon should keep every core");
+        var message = world.player.lastMessage();
+        assertNotNull(message, "a failed summon should tell the player why");
+        assertEquals("item.cindermaw.cindermaw_core.no_space", message.getString(),
+                "a failed summon should say there is no space");
+        assertEquals(ChatFormatting.RED, message.getFormatting(), "the no-space message should be red");
+        assertHeard(SoundEvents.f_11937_, "a failed summon should play its refusal sound");
         world.tick(1);
-        assertTrue(bosses().isEmpty());
+        assertTrue(bosses().isEmpty(), () -> "a failed summon should leave no boss, found " + bosses().size());
 
         world.level.setSolid(2, 2, 0, false);
         // With the block cleared and the player in creative, the summon succeeds but the stack
         // stays at 3.
         world.player.m_143403_(GameType.CREATIVE);
-        assertEquals(InteractionResult.CONSUME, click(core));
-        assertEquals(3, core.m_41613_());
+        assertEquals(InteractionResult.CONSUME, click(core), "a creative core on open floor should summon");
+        assertEquals(3, core.m_41613_(), "a creative summon should keep every core");
 
         BlockHitResult hit = new BlockHitResult(new Vec3(6.5, 0, 0.5), Direction.UP, new BlockPos(6, -1, 0), false);
         var clientLevel = world.client().f_91073_;
         // This use is built on the client level, at block (6, -1, 0). It returns SUCCESS, yet a
         // tick later the server holds only the one boss from the creative use and the client level
         // holds no entities.
-        assertEquals(InteractionResult.SUCCESS, core.m_41661_(new UseOnContext(clientLevel, world.player, InteractionHand.MAIN_HAND, core, hit)));
+        assertEquals(InteractionResult.SUCCESS, core.m_41661_(new UseOnContext(clientLevel, world.player, InteractionHand.MAIN_HAND, core, hit)),
+                "a client-side use should report SUCCESS");
         world.tick(1);
-        assertEquals(1, bosses().size());
-        assertTrue(clientLevel.getEntities().isEmpty());
+        onlyBoss("after the creative summon and the client-side use");
+        assertTrue(clientLevel.getEntities().isEmpty(), "a client-side use should add nothing to the client level");
     }
 }
